The set-password screen's style resource id can only be injected as a plain, unqualified Int. A constructor that asks for it does not say which number it wants, and any unrelated Int parameter in the same component is silently given the style id. Please make it possible to request this style explicitly, so that an injection site states what it needs and cannot be confused with another number. Existing code that injects the plain Int must keep working and receive the same value, and the host's delegate should not have to implement anything new.

The provider `provideSetRegistrationPasswordFragmentStyle` takes the `Delegate`, calls its method of the same name and returns the result as an `Int` with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, so the key here is simply the boxed integer. The comment above the provider already admits one consequence: a second unqualified Int in the same component is a duplicate binding. The other consequence is quieter, because every unqualified Int request in that component resolves to a style resource id, whatever the parameter was meant to hold.

I want the style to have a key of its own. A dedicated qualifier annotation, `SetRegistrationPasswordStyle`, does that, and a second provider binds the same delegate value under it. I prefer this to `@Named` with a string, because a misspelt string only shows up as a missing binding, whereas a misspelt annotation name is an unresolved reference at the exact place where it is written. The annotation also gives me somewhere to document what the number is.

Simply putting the qualifier on the existing provider would be tidier, but it would remove the unqualified key. Dagger already generates a factory for that provider, with a `provideInstance` method that returns an Integer, and the screen's own classes probably inject the plain Int. So the existing provider keeps its name, its parameter and its unqualified return type, and its comment now sends new code to the qualified binding. The duplicate warning in that comment stays, because it remains true for as long as the plain binding exists.

The new provider needs its own name, since Dagger rejects two `@Provides` methods with the same name in one module. I call it `provideQualifiedSetRegistrationPasswordFragmentStyle`. It reads from the `Delegate` directly instead of taking the unqualified Int as a parameter. Otherwise the clear key would depend on the ambiguous one, and the plain binding could not be retired later without reworking the new one. `Delegate` gains no method, so its implementers have nothing to do.

Kotlin adds one trap. An annotation without a use-site target on a property goes to the constructor parameter if that is applicable, then to the property, then to the field. If the qualifier could be applied to a Kotlin property, writing it on an injected `@JvmField` member would leave the Java field unqualified, and Dagger could resolve that field to the plain Int without complaint. I therefore limit the targets to functions, value parameters and fields. A constructor property then puts the qualifier on its parameter, and a member property puts it on its field. Retention is runtime, which is the usual choice for a qualifier.

Suppose the delegate returns 0x7f120010. Today a request for a plain Int receives 0x7f120010, and there is no qualified key to ask for, so a constructor cannot state that it wants the style. With the new binding, a parameter marked `@SetRegistrationPasswordStyle` receives 0x7f120010, and the plain request still receives 0x7f120010 as well.

Now take a constructor with an unqualified `maxAttempts: Int`. It is given 0x7f120010 today, and it still will be, because the plain binding has to survive for existing callers. What improves is that style consumers can move to the explicit key one at a time. Once none of them needs the plain Int, that binding can go, and such a mistake then becomes a missing-binding error at build time. I would rather have the comments say this than suggest that the ambiguity is already gone.

A test can build `ProviderModule` directly with a fake `Delegate` that returns a known id, and assert that both providers return that id. A small test component that exposes both the plain and the qualified Int would pin the more important part, namely that the two keys coexist without a duplicate binding. It should also inject a class with a qualified `@JvmField` member, so that the target restriction is covered. The header comment needs to mention the second style binding too, so that a reader does not mistake it for an accident.

@@ -5,6 +5,9 @@
  * which must itself be bound elsewhere in the component. The fragment is bound twice, as the
  * contract View and as a plain Fragment, so both requests resolve to the binding of
  * SetRegistrationPasswordFragment.
+ *
+ * The style resource id is also bound twice, as a bare Int and as an Int qualified with
+ * SetRegistrationPasswordStyle. Both bindings read it from the same Delegate method.
  */
 package rogers.platform.feature.registration.ui.registration.setpassword.injection.modules
 
@@ -13,6 +16,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import rogers.platform.feature.registration.ui.registration.setpassword.SetRegistrationPasswordContract
 import rogers.platform.feature.registration.ui.registration.setpassword.SetRegistrationPasswordFragment
 import rogers.platform.feature.registration.ui.registration.setpassword.SetRegistrationPasswordInteractor
@@ -51,10 +55,22 @@
 
         /**
          * This binds a bare Int with no qualifier, so any other unqualified Int binding in the
-         * same component would be reported by Dagger as a duplicate.
+         * same component would be reported by Dagger as a duplicate. It stays for injection sites
+         * that already ask for a plain Int; new code should ask for the Int qualified with
+         * [SetRegistrationPasswordStyle] instead.
          */
         @Provides
         fun provideSetRegistrationPasswordFragmentStyle(delegate: Delegate): Int =
+            delegate.provideSetRegistrationPasswordFragmentStyle()
+
+        /**
+         * Binds the same style under its own key. It reads from the delegate rather than from the
+         * bare Int binding, so it does not depend on that binding being present.
+         */
+        @Provides
+        @StyleRes
+        @SetRegistrationPasswordStyle
+        fun provideQualifiedSetRegistrationPasswordFragmentStyle(delegate: Delegate): Int =
             delegate.provideSetRegistrationPasswordFragmentStyle()
     }
 
@@ -64,4 +80,20 @@
 
         fun provideSetRegistrationPasswordFragmentAdapter(fragment: SetRegistrationPasswordFragment): ViewHolderAdapter
     }
+
+    /**
+     * Marks an injected Int as the style resource id of the set-password screen.
+     *
+     * Kotlin properties are deliberately not a target. Without a use-site target the annotation
+     * then lands on the constructor parameter or the backing field, where Dagger looks for it.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class SetRegistrationPasswordStyle
 }
